When a contact has no photo, the views that show contacts have nothing to put in place of the picture. Each screen would have to work out a placeholder from the names on its own, and would likely disagree on cases such as a contact with only a first name, or with no structured name at all. The contact should be able to supply up to two upper-case initials itself, built from the same name rules it already uses for its display name, and an empty text when there is nothing sensible to show.

The contact already decides which name to present. getName() uses the structured first and last name as soon as either part is set, and only falls back to displayName when both are null. getPhoto() returns null when the provider has no photo or the bytes cannot be decoded. The adapters pass first name, last name and photo together into a view, so a view probably has to invent a placeholder itself whenever the photo is null. Nothing in the class offers a short label for that case, and any placeholder built elsewhere would have to reproduce the name rules that live here.

So I want a public method on the contact that returns the initials. It follows the same precedence as getName(). If firstName or lastName is non-null, it takes the first letter of each present part and joins them, so first "Ann" with last null gives "A", and "Ann" with "Lee" gives "AL". If both are null, it splits displayName on whitespace and takes the first letter of the first and of the last word, so "mary jane smith" gives "MS" and a single word "Bob" gives "B". A null displayName gives an empty string. Today none of these inputs produce anything, because no such method exists.

A shared private static helper finds the initial of one part. It walks the string by code points and picks the first one that Character.isLetter accepts, then upper-cases it. Walking by code points rather than chars keeps letters outside the basic plane intact. Skipping leading non-letters lets "(Anna)" or "'Bob" yield "A" and "B" rather than a bracket or quote. A part with no letter at all yields an empty string, which is why a contact whose display name is just a phone number such as "+49 123" gets "" instead of "41". I prefer that, because an empty result lets the caller show a generic icon, while digits pretending to be initials would look wrong.

Upper-casing uses Locale.getDefault(). The initials are meant for display to the user, so the user's locale is the right one; the Turkish dotted i, for instance, should follow local rules. That needs an import of java.util.Locale, which the class does not have yet.

I considered building the initials from getName() instead of from the fields. That would lose the distinction between "first last" and a multi-word display name: for a structured contact with first "Mary Jane" and last "Smith", splitting getName() gives "MS" anyway, but for first "Ann" with last null it would be the same as splitting "Ann". The real difference shows with a first name of two words and a null last name: reading the fields directly gives only the first name's initial, while splitting getName() would give one for each word. Reading the fields keeps the two methods visibly parallel, which is easier to keep consistent when the name rules change.

Edge cases: an empty or blank displayName trims to "", and "".split("\\s+") yields a single empty word, so the result is "". Leading and trailing spaces are removed by trim() before splitting, so " Bob  Ray " gives "BR". When only lastName is set, the result is just its initial. The method never returns null, so callers can pass it straight to a text view.

Nothing else changes. getName(), getPhoto() and the lists behave exactly as before, and every existing caller keeps compiling. The comment on firstName says both names null means getName() falls back to displayName; that is now true of the initials too, so I extend it. The getPhoto() doc gains a sentence pointing at the initials as what to show when it returns null.

A test should pin down the structured cases ("Ann"/"Lee" to "AL", "Ann"/null to "A", null/"Lee" to "L"), the display-name cases (three words to first and last initial, one word to one letter, null and blank to ""), a part with leading punctuation, a number-only display name giving "", and lowercase input coming back upper-cased.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A contact of the phone's address book with its phone numbers, addresses and appointments.
@@ -26,8 +27,8 @@
     private final int id;
     private final String displayName;
     /**
-     * Null until a structured-name row is loaded; both names null means getName() falls back to
-     * displayName.
+     * Null until a structured-name row is loaded; both names null means getName() and getInitials()
+     * fall back to displayName.
      */
     private String firstName;
     private String lastName;
@@ -64,6 +65,43 @@
         // trim() drops the separator when one part is missing, e.g. first "Ann" and last null
         // gives "Ann ", trimmed to "Ann".
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+    }
+
+    /**
+     * @return up to two upper-case initials to show in place of a missing photo, taken from the
+     * structured name when there is one, else from the first and last word of the display name;
+     * empty if no part contains a letter.
+     */
+    public String getInitials() {
+        // Same precedence as getName(): one present structured part is enough.
+        if (firstName != null || lastName != null) {
+            return initialOf(firstName) + initialOf(lastName);
+        }
+        if (displayName == null) {
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length == 1) {
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
+    /**
+     * @return the first letter of the part in upper case, empty if the part is null or has none.
+     */
+    private static String initialOf(String part) {
+        if (part == null) {
+            return "";
+        }
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public String getFirstName() {
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Loads the photo of the contact; null if it has none.
+     * Loads the photo of the contact; null if it has none. getInitials() gives a text to show in its
+     * place.
      */
     public Bitmap getPhoto(Context context) {
         // The content resolver returns null when the contact has no photo, which is passed on as
